Several rules in the menu tests are only checked at one end. The text box is only ever scrolled downward, and never with a text that fits entirely. The buttonless box's comment promises it closes on fire or either soft key, but only one soft key is checked. The sound toggle without levels is tried only once. The row window is never tried with an item count that fits exactly or a height that falls just short of a row. An empty menu stack is popped once, and its size is not checked afterwards. These edges are where off-by-one mistakes hide, so the tests should cover them.

The class drives the menu statics directly. A setup method takes the MIDlet past the title screen, waits for the texts to load, then clears `running` so the frame loop leaves the fields alone. Each test sets fields by name through Phone, calls a method by name and reads back the result. The coverage is a good skeleton, but nearly every rule is tested from one side only. I want to add the mirror cases without loosening any existing assertion.

Start with the menu stack. The test sets `menuStackSize` to 0 and asserts that `popMenuSelection` returns 0. That shows the pop does not throw, but not that the size stays put. If the pop decremented before checking, it would return 0 and leave the size at -1. The next push would then land on a bad index, or a later pop would hand back stale data. I add a second pop, which must also give 0, and an assertion that `menuStackSize` still reads 0. The rest of that test, the Options push and the pop back into the pause menu, stays as it is.

In the text box test, `textLineCount` is 5, `visibleLineCount` is 3 and the scroll starts at 0. Holding bit 1 at scroll 0 leaves it at 0, and three updates holding bit 2 stop at 2. So the lower clamp is only checked from a standing start, and the upward movement is never checked at all. I add a separate test that starts at `textScroll` 2 and holds bit 1. The first update must give 1 and keep the box open (-1). Two more updates must end at 0, so the third hold, made at 0, shows the clamp still works after real movement.

The same test covers texts that fit. The existing comment gives the top scroll as 5 - 3 = 2. For three lines with three visible, that formula gives 0. For two lines with three visible, it gives -1. An implementation that clamps with a plain minimum against `textLineCount - visibleLineCount` would push the scroll to -1 when bit 2 is held, and the first line would be drawn from an index before the text. The wanted behaviour is that the scroll stays at 0 in both cases. I loop over the line counts 3 and 2, reset the scroll to 0 each time, and hold bit 2 twice before asserting 0. Two holds rather than one means a scroll that moved only on a repeated hold would still be caught.

For that new test I keep `textBoxType` 1 and `selectedButton` 0, as the existing scroll test does. Held keys are what scroll, and I do not want a buttonless box's close rule to mix into the scrolling checks. I set all the fields the box reads. JUnit 4 does not promise a method order, and these are shared statics.

The buttonless box currently has the comment "a box without buttons closes with 0 on fire or either soft key", but only 262144 is asserted. I keep that assertion and add fire (16) and the other soft key (131072), both expecting 0. I also add one update with no keys pressed, which must return -1, so a box that closed on any update would not pass. The comment gets a second clause for the stay-open case.

In the sound test, saveData is a fresh eight-byte array and `hasVolumeLevels` is true. The cycle walks saveData[3] through 33, 66, 100, 0 and 33, with sound on exactly when the level is non-zero, and `musicVolume` ends at 33. Then `hasVolumeLevels` goes false, `buildSoundOptions` runs, and item 0 is chosen once. That turns sound off, swaps the label to `soundOffLabel` and leaves saveData[3] at 33.

What is missing is the return trip. A toggle that only ever cleared the flag, or that swapped the label one way, would pass today. I choose item 0 a second time. `isSoundEnabled` must then be true, label 0 must equal `soundOnLabel` again, and saveData[3] must still be 33. That last check matters because it is the stored level that later cycles read, so turning sound back on must not wipe or replace it.

`assertTrue` is not imported, and `assertEquals(true, ...)` with a boxed Boolean reads worse than the file's existing `assertFalse((Boolean) ...)` style. So I add the static import for `assertTrue` next to the other Assert imports.

The row window is where off-by-one risk is highest. The test sets `menuRowHeight` 28 and `menuRowsHeight` 140, which its own comment calls room for five rows. It then checks a three-item list and a ten-item list at the top, middle and end. It never asks what happens at exactly five items, where a `<` against `<=` mistake in the fit check would decide whether arrows appear. Under the stated rule, five items in five rows all show with no arrows. So window(5, 0) and window(5, 4) must both be "0..4", and a single item gives "0..0".

Just past the fit is six items. At the top one row goes to the down arrow, leaving four, so window(6, 0) is "0..3". That is the same shape as window(10, 0) giving "0..3" in the existing test. At the end the up arrow takes a row, so window(6, 5) must be "2..5", just as window(10, 9) gives "6..9". I do not assert middle positions for six items. The existing cases show only one middle value, three rows around item 5 of ten, and that does not pin down where the window sits for every selection.

The other edge is the height. With `menuRowsHeight` at 5 * 28 - 1, or 139, whole rows of 28 fit only four times. Five items therefore no longer fit, and the arrow rule applies. At the top that leaves three rows, "0..2". At the end it leaves three rows ending on item 4, "2..4". A window computed with rounding instead of whole rows would report five rows there and show an item under the arrow. I put these window checks in their own test method, which sets both heights itself. That keeps the existing window test's cases unchanged and keeps the shared heights from depending on test order.

Each new check has a single failure it would expose: a stack size that goes negative, a scroll that goes below 0 on a short text, a box closing with no key, a one-way sound toggle, an arrow row taken at an exact fit, or a fractional row counted as whole. Finally, the header comment lists what the class covers, so I extend it to mention scrolling back up, texts that fit, the buttonless box's keys, the toggle back on and the window's exact fits and short heights. No helper changes: `box` and `window` already take what the new cases need, and no existing assertion is weakened or removed.

@@ -2,12 +2,15 @@
  * Tests the menu and text box rules by setting statics by name and calling the methods directly. A
  * class setup runs the MIDlet past the title screen, then stops its frame loop, so the loop does
  * not change the fields the tests set. The tests cover the menu stack and pause-menu back, text
- * box scroll and buttons, the volume cycle and the toggle without levels, the visible row window,
- * and the frame the font sprite is left on.
+ * box scroll in both directions (including texts that fit), buttons and the buttonless box's
+ * closing keys, the volume cycle and the toggle without levels (off and back on), the visible row
+ * window (including exact fits and heights that cut a row short), and the frame the font sprite is
+ * left on.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import javax.microedition.lcdui.Canvas;
@@ -40,8 +43,11 @@
     @Test
     public void menuStackGivesZeroWhenEmptyAndInGameBackPopsIntoThePauseMenu() throws Exception {
         Phone.set("menuStackSize", 0);
-        // Popping an empty stack gives 0 instead of failing.
+        // Popping an empty stack gives 0 instead of failing, every time, and the size stays at 0
+        // rather than going below it.
         assertEquals(0, Phone.call("popMenuSelection"));
+        assertEquals(0, Phone.call("popMenuSelection"));
+        assertEquals(0, Phone.get("menuStackSize"));
         // pause menu (continue 10, options 11, leave 12) on Options, which pushes 1 and opens the sound options
         Phone.call("buildPauseMenu", 1);
         Phone.call("handleMenuAction", 1);
@@ -87,9 +93,38 @@
         assertEquals(1, box(0, 16));
         assertEquals(0, box(0, 131072));
         assertEquals(1, box(0, 262144));
-        // a box without buttons closes with 0 on fire or either soft key
+        // a box without buttons closes with 0 on fire or either soft key, and stays open while no
+        // key is pressed
         Phone.set("textBoxType", 0);
+        assertEquals(-1, box(0, 0));
+        assertEquals(0, box(0, 16));
+        assertEquals(0, box(0, 131072));
         assertEquals(0, box(0, 262144));
+    }
+
+    @Test
+    public void textBoxScrollsBackUpAndStaysPutWhenEveryLineFits() throws Exception {
+        Phone.set("textBoxType", 1);
+        Phone.set("selectedButton", 0);
+        Phone.set("textLineCount", 5);
+        Phone.set("visibleLineCount", 3);
+        Phone.set("textScroll", 2);
+        // From the top scroll of 2, holding bit 1 steps back one line per update, keeps the box
+        // open, and stops at 0.
+        assertEquals(-1, box(1, 0));
+        assertEquals(1, Phone.get("textScroll"));
+        box(1, 0);
+        box(1, 0);
+        assertEquals(0, Phone.get("textScroll"));
+        // Three lines with three visible, or two lines with three visible, leave nothing to
+        // scroll: holding bit 2 keeps the scroll at 0 and never takes it below.
+        for (int lines : new int[] {3, 2}) {
+            Phone.set("textLineCount", lines);
+            Phone.set("textScroll", 0);
+            box(2, 0);
+            box(2, 0);
+            assertEquals(0, Phone.get("textScroll"));
+        }
     }
 
     @Test
@@ -118,6 +153,12 @@
         assertFalse((Boolean) Phone.call("isSoundEnabled"));
         assertEquals(Phone.get("soundOffLabel"), ((int[]) Phone.get("menuItemLabels"))[0]);
         assertEquals(33, ((byte[]) Phone.get("saveData"))[3]);
+        // A second choice of item 0 turns sound back on and restores its label, still leaving the
+        // stored level alone.
+        Phone.call("handleMenuAction", 0);
+        assertTrue((Boolean) Phone.call("isSoundEnabled"));
+        assertEquals(Phone.get("soundOnLabel"), ((int[]) Phone.get("menuItemLabels"))[0]);
+        assertEquals(33, ((byte[]) Phone.get("saveData"))[3]);
     }
 
     /**
@@ -145,6 +186,25 @@
     }
 
     @Test
+    public void windowHandlesExactFitsAndHeightsThatCutARowShort() throws Exception {
+        Phone.set("menuRowHeight", 28);
+        Phone.set("menuRowsHeight", 5 * 28);
+        // Five items in room for five rows fit exactly, so no arrow takes a row wherever the
+        // selection is; a single item shows on its own.
+        assertEquals("0..4", window(5, 0));
+        assertEquals("0..4", window(5, 4));
+        assertEquals("0..0", window(1, 0));
+        // Six items are one too many: an arrow takes a row at either end, leaving four.
+        assertEquals("0..3", window(6, 0));
+        assertEquals("2..5", window(6, 5));
+        // A height one pixel short of five rows only holds four whole rows, so five items no
+        // longer fit and an arrow takes a row at either end, leaving three.
+        Phone.set("menuRowsHeight", 5 * 28 - 1);
+        assertEquals("0..2", window(5, 0));
+        assertEquals("2..4", window(5, 4));
+    }
+
+    @Test
     public void glyphsLeaveTheSelectedSpriteOnItsFrame() throws Exception {
         // the highlight font (sprite 2, frame 1) stays selected while the plain one draws a line
         Phone.call("setFrame", 2, 1);
